The PackageTool tests follow only one slice of each feature. The listing test keeps just the "/system/" line, so the app name and version rows for the /data/app, asec and /vendor/app locations are never checked, and nothing checks a filter that keeps several lines. A direct removal of a system app that pm knows is never exercised; only a refusal is. The backup test has a single installed backup, so a backup of an app that is not installed is never seen. The suite should cover each of these cases without weakening any existing check.

The listing test runs one `pm list packages -f` through the stub and then narrows it with `get_grep_from_pm_list_packages(listed, "/system/")`. That leaves exactly one line, `package:/system/app/B.apk=com.b\n`, and one `PInfo` row whose app name is `B.apk`. This is the only path through `get_packages_info_list` that is checked to give a row. The fixture deliberately places apps in four locations: `/data/app/com.a.apk`, `/system/app/B.apk`, `/mnt/asec/com.c-1/pkg.apk` and `/vendor/app/D.apk`. Three of those locations are never turned into rows.

This is a real gap. The asec path is the odd one out. Its file name `pkg.apk` says nothing about the package, and the folder above it, `com.c-1`, does. The test comment says the app name is the last part of the source path. If that is the rule, the asec row should read `pkg.apk`, and that is worth pinning down. A filter that keeps more than one line is also untested, so the splitting of the grep result back into separate rows is never checked.

I want a second listing test that uses the whole listing. Every line starts with `package:`, so `get_grep_from_pm_list_packages(listed, "package:")` should return the listing unchanged, equal to `LIST`. Passing that to `get_packages_info_list` should give four rows. The app names should be `com.a.apk`, `B.apk`, `pkg.apk` and `D.apk`, and each version should be `"1."` plus the package name. setUp builds `versionName` that way precisely so a row proves which package it came from.

For the multi-line case I use `"/app/"`. It matches `/data/app/`, `/system/app/` and `/vendor/app/`, but not `/mnt/asec/com.c-1/pkg.apk`, which has no `/app/` segment. The expected grep is therefore the first, second and fourth lines, in listing order, each with its newline. That gives three rows. I assert the exact string because the existing test already treats the filter output as whole lines with newlines included. A filter that keeps lines from one listing is expected to keep their order too.

The rows should be looked up by package name rather than by index. The grep string has a defined order, but I do not want the row list tied to how `get_packages_info_list` iterates. A small private helper, `find`, walks the list and returns the row whose `getPname()` matches. If there is none it calls `fail` with the missing name. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. The helper returns null after `fail` only to satisfy the compiler.

The script test shows that `com.b` goes through `path com.b` and then `uninstall com.b`. The only direct call to `uninstall_system_app` uses `com.unknown` and expects failure. The success path of that method is never asserted on its own, outside the script. I add a separate test that calls `uninstall_system_app(cu, "com.b", false)` on a fresh setUp. It asserts `success()`, the `path com.b\nuninstall com.b\n` sequence in `pm.log`, and that neither `com.a` nor `com.c` shows up in the log.

It has to be a separate method. Inside the script test, `com.b` has already been removed once. Whether the stub still lists it afterwards probably depends on how the stub tracks state, and I don't want the new assertion to rest on that. `Phone.read` is used in a method that declares `throws Exception`, so the new method declares the same.

The script test also claims to split data apps from system apps, but it only checks that `uninstall com.c` appears. It never checks that the asec app is removed without a path lookup first. I add `assertFalse(log.contains("path com.c"))` next to the existing `com.c` assertion. Under the present script handling, `com.c` gets a plain uninstall and `com.b` gets the lookup first. The new assertion makes that split explicit instead of implied by the test name.

The backup test writes one real apk (`com.a`, `2.0`), a text file and a broken apk. It expects two files and one row, and it reads `backups.get(0)`. The comment says the row reads as installed because setUp registered `com.a`, which implies an unregistered package reads as not installed. Nothing checks that yet. I add a second real backup, `z.apk` for `com.z` at `1.0`, which setUp never registers.

Then the file list has three `.apk` entries (`a.apk`, `z.apk`, `broken.apk`), with `notes.txt` still left out. The row list has two entries, `com.a` and `com.z`, and `broken.apk` still produces no row. The comment that says "2 entries and the row list only 1" becomes false and must now say three and two.

With two rows, `backups.get(0)` no longer names a fixed package, because the order in which the backup folder is listed is not something I want to rely on. I switch to `find(backups, "com.a")` for the existing checks: version `2.0` and installed true. I add `find(backups, "com.z")` with version `1.0` and installed false. This keeps every existing check. The name check becomes part of the lookup, which fails when the row is absent, and the count goes from 1 to 2.

Two examples. Today, `"/system/"` over `LIST` gives `package:/system/app/B.apk=com.b\n` and one row (`B.apk`, `com.b`, `1.com.b`), and that is all the suite sees. With the new test, `"package:"` gives all four lines and four rows, including `pkg.apk` / `com.c` / `1.com.c` for the asec install. `"/app/"` gives three lines and three rows, with `com.d` at `1.com.d`. In the backup folder, the present state is two files and one row. The new state is three files and two rows, with `com.z` not installed.

The header comment lists the tests by position and says what each one covers, so it has to be rewritten. There will now be five tests: the `/system/` walk, the whole-listing and multi-folder walk, the script uninstall, the direct system removal, and the backups. No production code changes, and no existing assertion is dropped or made weaker.

@@ -2,8 +2,11 @@
  * Tests PackageTool on four packages, each registered twice: in the shadow PackageManager and in
  * the phone folder's "packages" file, which the pm stub answers from. The first test follows one
  * listing from pm_list_packages through the path parse and the "/system/" filter into PInfo rows,
- * and checks that null inputs give null. The second runs a script uninstall and reads the pm
- * stub's log. The third builds backups with aapt and checks that only real apks become rows.
+ * and checks that null inputs give null. The second keeps the whole listing and a filter that
+ * spans three folders, and checks that every install location gives a row named after its own
+ * apk file. The third runs a script uninstall and reads the pm stub's log, and the fourth removes
+ * the one system app directly. The fifth builds backups with aapt and checks that only real apks
+ * become rows and that a backup of an app that is not installed reads as not installed.
  */
 package com.telbefen.android.pkg;
 
@@ -89,6 +92,33 @@
 	}
 
 	@Test
+	public void listsEveryInstallLocation() {
+		CommandResult listed = PackageTool.pm_list_packages(cu, "pm list packages -f");
+		// Every line starts with "package:", so this filter keeps the whole listing.
+		String all = PackageTool.get_grep_from_pm_list_packages(listed, "package:");
+		assertEquals(LIST, all);
+		List<PInfo> infos = PackageTool.get_packages_info_list(activity, cu, all);
+		assertEquals(4, infos.size());
+		// Each app name is the last part of its own source path, whatever folder holds it; for the
+		// asec install that is the file name, not the folder named after the package.
+		assertEquals("com.a.apk", find(infos, "com.a").getAppname());
+		assertEquals("B.apk", find(infos, "com.b").getAppname());
+		assertEquals("pkg.apk", find(infos, "com.c").getAppname());
+		assertEquals("D.apk", find(infos, "com.d").getAppname());
+		for (PInfo info : infos) {
+			assertEquals("1." + info.getPname(), info.getVersionName());
+		}
+		// "/app/" matches the /data/app, /system/app and /vendor/app lines but not the asec one.
+		String apps = PackageTool.get_grep_from_pm_list_packages(listed, "/app/");
+		assertEquals("package:/data/app/com.a.apk=com.a\npackage:/system/app/B.apk=com.b\npackage:/vendor/app/D.apk=com.d\n", apps);
+		List<PInfo> appInfos = PackageTool.get_packages_info_list(activity, cu, apps);
+		assertEquals(3, appInfos.size());
+		assertEquals("1.com.a", find(appInfos, "com.a").getVersionName());
+		assertEquals("1.com.b", find(appInfos, "com.b").getVersionName());
+		assertEquals("1.com.d", find(appInfos, "com.d").getVersionName());
+	}
+
+	@Test
 	public void scriptSkipsCommentsAndSplitsDataFromSystemApps() throws Exception {
 		File script = File.createTempFile("script", ".txt");
 		// "#com.a" is a comment line and is skipped. com.d sits under /vendor/ and com.unknown is
@@ -101,6 +131,8 @@
 		// the system app's path is asked of pm before it is removed
 		assertTrue(log.contains("path com.b\nuninstall com.b\n"));
 		assertTrue(log.contains("uninstall com.c\n"));
+		// the asec app is removed as a data app, without asking pm for its path
+		assertFalse(log.contains("path com.c"));
 		assertFalse(log.contains("com.d"));
 		assertFalse(log.contains("com.unknown"));
 		// a system app that pm has no path for: pm's refusal comes back
@@ -108,20 +140,47 @@
 	}
 
 	@Test
+	public void systemAppIsRemovedByItsPath() throws Exception {
+		// com.b has a path in the pm stub's listing, so the removal goes through.
+		assertTrue(PackageTool.uninstall_system_app(cu, "com.b", false).success());
+		String log = Phone.read("pm.log");
+		assertTrue(log.contains("path com.b\nuninstall com.b\n"));
+		// no other package is touched
+		assertFalse(log.contains("com.a"));
+		assertFalse(log.contains("com.c"));
+	}
+
+	@Test
 	public void backupsThatAreNotApksAreLeftOut() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "remover/backup");
 		// notes.txt is left out by its extension. broken.apk has the right extension but is not an
-		// apk, so the file list has 2 entries and the row list only 1.
+		// apk, so the file list has 3 entries and the row list only 2.
 		Phone.apk(new File(dir, "a.apk"), "com.a", "2.0");
+		Phone.apk(new File(dir, "z.apk"), "com.z", "1.0");
 		Files.write(new File(dir, "notes.txt").toPath(), "x".getBytes());
 		Files.write(new File(dir, "broken.apk").toPath(), "x".getBytes());
-		assertEquals(2, PackageTool.get_backup_apks_file_list().size());
+		assertEquals(3, PackageTool.get_backup_apks_file_list().size());
 		List<PInfo> backups = PackageTool.get_backup_apks_package_info_list(activity);
-		assertEquals(1, backups.size());
-		assertEquals("com.a", backups.get(0).getPname());
-		assertEquals("2.0", backups.get(0).getVersionName());
+		assertEquals(2, backups.size());
+		PInfo a = find(backups, "com.a");
+		assertEquals("2.0", a.getVersionName());
 		// It reads as installed because setUp registered com.a.
-		assertTrue(backups.get(0).getInstalled());
+		assertTrue(a.getInstalled());
+		// com.z was never registered, so its backup reads as not installed.
+		PInfo z = find(backups, "com.z");
+		assertEquals("1.0", z.getVersionName());
+		assertFalse(z.getInstalled());
+	}
+
+	/** Returns the row for the given package name, failing the test when there is none. */
+	private static PInfo find(List<PInfo> infos, String pname) {
+		for (PInfo info : infos) {
+			if (pname.equals(info.getPname())) {
+				return info;
+			}
+		}
+		fail("no row for " + pname);
+		return null;
 	}
 }
